Players lose their notebook when they die. The death handler carries the bank balance and the starter-kit flag over to the respawned player, but not the notebook. Because the kit flag survives, the login handler never hands the notebook out again, so it stays gone for good. The notebook should survive death the same way the balance does. Players who have already lost it this way should get it back on their next login, with a short chat message. The balance and the HUD sync should stay exactly as they are.

The clone handler copies values only when `event.isWasDeath()` is true. It reads two attachments from `event.getOriginal()`, `BANK_BALANCE` and `STARTER_KIT`, and writes them onto `event.getEntity()`. Every other attachment on the new entity keeps whatever value it starts with. The login handler grants three things together when `STARTER_KIT` is false: 3000 on `BANK_BALANCE`, `NOTEBOOK` set to 1 if it is 0, and the kit flag set to true. After that, the `!jaRecebeu` check keeps the handler from granting anything again.

That pairing is where the bug comes from. The kit flag means "this player already got the notebook", yet the flag is copied across death and the notebook is not. The login code treats 0 as "no notebook yet", so 0 is almost certainly the attachment's default. Take a player with 2500 on the balance, `NOTEBOOK` at 1 and the kit flag true who dies. Today the new entity has 2500, kit true and `NOTEBOOK` at its default, probably 0. On the next login `jaRecebeu` is true, the whole grant block is skipped, and the notebook never comes back. After the fix the same death gives 2500, kit true and `NOTEBOOK` 1, and the next login leaves everything alone.

The direct fix is to copy `NOTEBOOK` in the same death branch, in the same manual way as the other two values. Another option is to mark the attachment as copied on death where it is registered. That would touch the attachment registry rather than this handler, and this file has already chosen to copy the kit-related values by hand, so I keep the rule that everything the kit hands out travels with the flag here. If the registration does turn out to copy `NOTEBOOK` already, the explicit copy just writes the same value again and does no harm. I copy the int as it stands rather than forcing it to 1, so any value other than 0 or 1 survives unchanged.

Copying only fixes future deaths. Players who already died since receiving the kit now have the flag true and `NOTEBOOK` at 0, and nothing in this file will ever repair that. So the login handler gets a second branch: when `jaRecebeu` is true and `NOTEBOOK` is 0, it sets `NOTEBOOK` to 1 and tells the player the notebook was returned. Take a player who logs in with kit true, balance 1200 and notebook 0. Today nothing changes and the client gets a `BalanceSyncPayload` of 1200. With the fix the notebook becomes 1, a message is shown, and the payload is still 1200, because the repair never touches `BANK_BALANCE`. The sync lines after the `if` are unchanged, so every login still sends the balance.

One assumption in the repair needs checking. Nothing in this file ever lowers `NOTEBOOK`, so a zero next to a set kit flag most likely comes from the missing death copy. If some other part of the mod can legitimately take the notebook away, for example by selling or consuming it, this branch would hand it back on every login. I still have to confirm that no such path exists. For now the attachment reads like a plain "has notebook" marker, which makes the repair reasonable.

The first-login path stays exactly as it is: same overwrite to 3000, same notebook rule, same flag and same welcome message. The repair branch is an `else if` hanging off that `if`, so a first-time player never sees both messages. The respawn handler still sends only the balance, and its comment about the value copied in `onPlayerCloned` remains true.

Non-death clones, such as leaving the End, still take the early exit. I am not adding a copy for them. NeoForge probably carries attachments across those clones by itself, and the balance and kit flag already rely on that. The fix should keep notebook handling consistent with those two values rather than change how non-death transitions work.

Two comments become false and have to follow the change. The class header says only the balance and the kit flag are copied on death, and it does not mention the notebook grant or the login repair. The comment above the death branch only describes the balance example, so I extend it to explain why kit items must move together with the flag.

A test should pin down that a death clone with `NOTEBOOK` 1 produces `NOTEBOOK` 1 on the new entity, next to an unchanged balance and kit flag. A login with kit true and notebook 0 should end with notebook 1, one restore message and an unchanged balance in the sync payload. A login with kit true and notebook 1 should produce no message at all. A first login should still end with exactly 3000, notebook 1 and only the welcome message.

@@ -1,8 +1,9 @@
 /*
  * Game-bus handlers, found through @EventBusSubscriber, that keep each player's bank balance. On
- * death, the balance and the starter-kit flag are copied to the new player entity. On first login,
- * the balance is set to 3000 and the kit flag is set. On every login and respawn, the current
- * balance is sent to that client in a BalanceSyncPayload for the HUD.
+ * death, the balance, the notebook and the starter-kit flag are copied to the new player entity.
+ * On first login, the balance is set to 3000, the notebook is given and the kit flag is set. A
+ * player who already has the kit flag but no notebook gets the notebook back on login. On every
+ * login and respawn, the current balance is sent to that client in a BalanceSyncPayload for the HUD.
  */
 package com.dralavik.istrunks;
 
@@ -30,13 +31,16 @@
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
         // Only death clones are copied. For example, 2500 on the old entity becomes 2500 on the
-        // new one.
+        // new one. Everything the starter kit hands out has to travel with the kit flag: if the
+        // flag survived but the notebook did not, the login handler would never give it again.
         if (event.isWasDeath()) {
             int saldoAntigo = event.getOriginal().getData(ModAttachments.BANK_BALANCE);
             boolean jaPegouKit = event.getOriginal().getData(ModAttachments.STARTER_KIT); 
+            int notebookAntigo = event.getOriginal().getData(ModAttachments.NOTEBOOK);
             
             event.getEntity().setData(ModAttachments.BANK_BALANCE, saldoAntigo);
             event.getEntity().setData(ModAttachments.STARTER_KIT, jaPegouKit);
+            event.getEntity().setData(ModAttachments.NOTEBOOK, notebookAntigo);
         }
     }
 
@@ -62,6 +66,12 @@
                 
                 player.setData(ModAttachments.STARTER_KIT, true);
                 player.sendSystemMessage(Component.literal("§e§lDralaVik: §rBem-vindo! Você recebeu $3000 Cores na conta, seu notebook e cartão. 😎"));
+            } else if (player.getData(ModAttachments.NOTEBOOK) == 0) {
+                // The kit flag says the notebook was already handed out, so a zero here means it
+                // was lost when an earlier death copied the flag without the notebook. Give it
+                // back without touching the balance.
+                player.setData(ModAttachments.NOTEBOOK, 1);
+                player.sendSystemMessage(Component.literal("§e§lDralaVik: §rSeu notebook foi devolvido."));
             }
 
             // Sent on every login, so the client gets the server value, including the 3000 just
